Year switching on the business project analysis screen is unreliable. The year picker only starts working after a load that returned a list, so if the current year comes back without one, the user cannot switch to any other year. A year without a list also leaves the previous year's pie and rows on screen. If two years are picked quickly and the answers arrive out of order, older numbers can appear under the newer year's caption. Every pick should show data for exactly the year on the caption, or an empty chart and list.

Today the screen loads in two steps. `onCreate` sends an `EnterpriseTypeRequest`. When that succeeds, `onRequestSuccess` fills the single shared `request` field with an empty project type and the current year, then sends it. The analysis branch rebuilds the pie and the list only when `analysisResponse.getList() != null`. It reattaches the year listener inside that same block, with `view.setYearSelectedListener(this::requestByDate)`.

Three problems follow from this shape. The first is that the listener is only attached from inside the non-null list branch. If the first analysis response for the current year carries no list, the listener is never attached. Picking another year in the header then does nothing, and the screen stays stuck on an empty first load. Say the screen opens in 2024 and the 2024 response has a null list: today the user picks 2023 and nothing is sent. The only way out is to leave the screen.

The second problem is that a response with a null list does nothing at all. If 2023 was on screen and the user picks a year whose response has no list, the 2023 slices and rows stay visible. The header now shows the new year, so the user reads the old numbers as the new year's.

The third comes from reusing one request object. `requestByDate` only calls `request.setQueryDate(year)` on that object, and the caption is built from `request.getQueryDate()` when a response arrives. Suppose the user picks 2022 and then 2021, and the 2022 answer arrives second. The 2022 data is drawn and the caption reads "2021". Since `res` is probably the same object that was handed to `requestData`, which the existing `res instanceof EnterpriseTypeRequest` check suggests, the current code has nothing to tell the two answers apart.

My plan addresses each one. The listener is attached once in `onCreate`, right after `view.showYearSelect()`, and the reattachment inside the success branch goes away. A picked year is now always heard, whatever the first load returned.

Next, each year pick builds a fresh `EnterpriseProSitAnalysisRequest` through a small helper. The helper sets the same empty project type and the given year, and the new object replaces the `request` field. In the analysis branch, a response whose `res` is not the current `request` belongs to a year the user has moved away from, so it is dropped before anything is drawn. This is why I prefer fresh objects to keeping the shared one and adding something like a sequence counter. With fresh objects, identity itself says which pick a response belongs to. It also means the caption, built from `request.getQueryDate()`, can only be shown next to the data that was asked for with that date.

A response that gets past the staleness check but has a null list now clears the screen. It passes an empty pie entry list and an empty entity list through the same `view.showPieEntries` and `showData` calls that a real load uses, with the same caption. A non-null empty list already produced exactly that through the loop, so the two empty cases now look alike. I put the caption into one helper so both paths build it identically. The text stays the queried year, a newline, then `R.string.business_project_analyse`.

One ordering case needs care once the listener exists from the start. The user can pick a year before the type response arrives. Sending the analysis at that point and then overwriting it with the current year when the type response comes in would lose the pick. So `requestByDate` checks a flag that the type branch sets. Until the flag is set, it only remembers the picked year. The type branch then asks for the remembered year if there is one, and for the current year from `Calendar` otherwise, and it goes through `requestByDate` so there is a single path that creates and sends analysis requests. If several years are picked before the types arrive, only the last one is kept, which is what the header would show.

Some things deliberately stay as they are. The type response is still only a trigger and its content is not read. The project type is still the empty one. The pie share, the list colours by index, the "个" suffix and the UP/DOWN change text are all untouched. `createIntent` keeps its signature, so the launcher code that calls `BusinessAnalysisActivity.createIntent(context)` gets the same intent. I do not touch the division by `getProjectTotals()` or the `Double.valueOf` parsing. Those are separate concerns from year switching.

Several comments become false and must be mended. The class header says picking a year reuses the same request with only the date changed, and that only responses carrying a list rebuild the view. The `onCreate` comment says the request is created once and reused. The `requestByDate` javadoc says it keeps the empty project type on the reused object. The comment about reattaching the listener on every load goes away with the line it describes.

Running the examples through the new code gives this. Opening in 2024 with a null list gives an empty pie captioned "2024" and an empty list, and picking 2023 sends a new request for 2023. Picking 2022 and then 2021, with 2022 answering last, draws 2021's data under "2021" once it arrives. The late 2022 response is ignored because its `res` is no longer `request`. A failure on a stale request is left to the base class as before.

A test should pin down five things. It should check that a year picked before the type response is the one requested afterwards, and that a null list clears both the pie and the list. It should check that an out-of-order older response leaves the newer data and caption untouched, and that the picker sends a request even when the first load was empty. Finally, the caption must always match the year whose data is on screen.

@@ -2,8 +2,9 @@
  * Shows a yearly breakdown of business projects by milestone as a pie chart plus a list. Loading
  * runs in two steps: onCreate first asks for the enterprise types, and that response triggers the
  * analysis request for the current year with an empty project type. Each analysis response that
- * carries a list rebuilds the pie and the list. Picking another year in the header reuses the same
- * request object with only the date changed.
+ * carries a list rebuilds the pie and the list; one without a list clears both. Picking another
+ * year in the header sends a fresh request, and answers to earlier picks that arrive late are
+ * ignored so the chart always matches the year in its caption.
  */
 package cn.renvetia.function.business;
 
@@ -37,14 +38,40 @@
 public class BusinessAnalysisActivity extends GovDistributeActivity {
     private EnterpriseProSitAnalysisRequest request;
     private GovDistributeView view;
+    // Analysis requests wait for the enterprise type response; a year picked before it arrives is
+    // remembered here and requested once it does.
+    private boolean typesLoaded;
+    private String pendingYear;
 
     /**
-     * This method is private and is reached only through the year-selection listener. Changing
-     * just the date keeps the empty project type set before the first analysis load.
+     * This method is private and is reached through the year-selection listener, which is attached
+     * once in onCreate, and through the type response. Every call builds a new request with the
+     * empty project type, so only the latest one is kept in {@link #request}.
      */
     private void requestByDate(String year) {
-        request.setQueryDate(year);
+        if (!typesLoaded) {
+            pendingYear = year;
+            return;
+        }
+        request = createAnalysisRequest(year);
         requestData(request, EnterpriseProSitAnalysisResponse.class);
+    }
+
+    private EnterpriseProSitAnalysisRequest createAnalysisRequest(String year) {
+        EnterpriseProSitAnalysisRequest analysisRequest = new EnterpriseProSitAnalysisRequest();
+        analysisRequest.setProjectType("");
+        analysisRequest.setQueryDate(year);
+        return analysisRequest;
+    }
+
+    // The chart caption puts the queried year on the line above the analysis label.
+    private String buildCaption() {
+        return request.getQueryDate() + "\n" + getString(R.string.business_project_analyse);
+    }
+
+    private void showEmptyAnalysis() {
+        view.showPieEntries(new ArrayList<PieEntry>(), buildCaption());
+        showData(new ArrayList<GovDistributeEntity>());
     }
 
     public static Intent createIntent(Context context) {
@@ -54,13 +81,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is created once and reused for every analysis load, so fields set earlier
-        // persist across year changes.
-        request = new EnterpriseProSitAnalysisRequest();
+        // Each analysis load gets its own request, created in requestByDate.
         requestData(new EnterpriseTypeRequest(), EnterpriseTypeResponse.class);
         view = new GovDistributeView(this);
         view.setType(Type.YEAR);
         view.showYearSelect();
+        // Attached once here so a year can be picked even when the first load returns nothing.
+        view.setYearSelectedListener(this::requestByDate);
         setHeaderView(view);
     }
 
@@ -69,12 +96,17 @@
         super.onRequestSuccess(res, response);
         // The type response serves only as a trigger; its content is not read.
         if (res instanceof EnterpriseTypeRequest) {
-            request.setProjectType("");
-            request.setQueryDate("" + Calendar.getInstance().get(Calendar.YEAR));
-            requestData(request, EnterpriseProSitAnalysisResponse.class);
+            typesLoaded = true;
+            String year = pendingYear != null ? pendingYear : "" + Calendar.getInstance().get(Calendar.YEAR);
+            pendingYear = null;
+            requestByDate(year);
         } else {
             // Any other response is taken to be the analysis result, the only other request this
-            // class sends.
+            // class sends. One whose request is no longer the latest belongs to a year the user has
+            // already left; drawing it would put old numbers under the new caption.
+            if (res != request) {
+                return;
+            }
             EnterpriseProSitAnalysisResponse analysisResponse = (EnterpriseProSitAnalysisResponse) response;
             if (analysisResponse.getList() != null) {
                 ArrayList<PieEntry> pieEntries = new ArrayList<>();
@@ -110,13 +142,11 @@
                     }
                     entityList.add(govDistributeEntity);
                 }
-                // The chart caption puts the queried year on the line above the analysis label.
-                String text = request.getQueryDate() + "\n" + getString(R.string.business_project_analyse);
-                view.showPieEntries(pieEntries, text);
-                // The listener is reattached on every load; a picked year goes to requestByDate,
-                // which sends a new analysis request.
-                view.setYearSelectedListener(this::requestByDate);
+                view.showPieEntries(pieEntries, buildCaption());
                 showData(entityList);
+            } else {
+                // A year without a list must not leave the previous year's pie and rows on screen.
+                showEmptyAnalysis();
             }
         }
     }
